A cashback score covers a collection period, but nothing checks or interprets it. A score whose start date is after its end date is parsed and saved without complaint. Every caller that needs to know whether a day falls in the period, whether two scores' periods share days, or how many days a period spans has to compare the dates itself, and may disagree on whether the end days count.

The score should treat both ends as inclusive and let callers set both ends together with an order check. Callers should be able to ask whether a day is covered, whether the score overlaps another range or score, and how many days the period lasts. Saving a score whose start is after its end should be refused.

Scores that lack one or both dates must still parse and save as they do today. The JSON shape and the table columns must not change.

The score keeps its period as two independent LocalDate fields, periodStartDate and periodEndDate, each mapped to its own column. Each passes through the LocalDate converter pair in both JSON directions. The fields have plain setters and nothing else. Neither the entity nor its lifecycle looks at the two dates together. A score whose start is 2019-02-01 and whose end is 2019-01-01 goes from payload to table exactly like a correct one. The field comments only say "start of the period" and "end of the period", so whether the end day belongs to the period is left to each reader.

The period is the one piece of this entity that has real meaning beyond storage. It says over which days the points were collected. Questions such as "does this score apply to today" or "do these two scores cover the same days" are about this entity's own data, so the entity is the natural place to answer them once. Answering them in every caller invites off-by-one disagreements about inclusive and exclusive ends.

I make both ends inclusive and state this in the field javadocs. A period that starts and ends on the same day then lasts one day, which matches how a collection period is usually read.

The queries are hasCompletePeriod, coversDate, overlapsPeriod, overlaps and periodLengthInDays. I have to keep them out of the JSON output, because the chaincode JSON must not gain fields. Jackson only treats public no-argument methods starting with get or is as properties. None of these names starts that way, and coversDate, overlapsPeriod and overlaps take arguments anyway. The private helper periodInverted is neither public nor prefixed. JPA uses field access here because the @Id sits on the uid field, so the new methods do not become columns either. The serialized shape and the table stay as they are.

An incomplete period, with one or both dates null, has to stay legal. Old rows and chaincode payloads may lack a date, and CashbackServiceTest builds scores it only checks for bill and count. So the queries simply give no positive answer for incomplete periods. coversDate and overlapsPeriod return false, and periodLengthInDays throws IllegalStateException because it has no number it can honestly return. The lifecycle check ignores incomplete periods entirely.

For the inverted case, I considered putting the check into setPeriodStartDate and setPeriodEndDate. That cannot work. Jackson and callers fill the fields one at a time, so a correct period moved forward could pass through an inverted intermediate state depending on which setter runs first. Throwing there would make parsing order-dependent. The single setters stay unchecked.

Instead I add setPeriod(start, end), which sets both ends at once. It throws IllegalArgumentException before touching either field when both are given and the start is after the end. Because it takes two parameters, Jackson does not treat it as a property setter.

The place every score really passes through is the save in the repository. So a method annotated @PrePersist and @PreUpdate refuses an inverted period with an IllegalStateException. That covers scores built from payloads, from setPeriod or from the single setters alike. I keep the callback package-private, which JPA accepts for entity callbacks, so it does not widen the public surface. BlockchainEntity probably has its own callbacks, if any. A subclass callback is allowed alongside them, but that still has to be checked when wiring this in.

I also considered rejecting inverted periods at parse time, so CashbackService would report them the same way it reports an unknown enum name. Jackson has no simple post-deserialization hook without a creator or a custom deserializer. That would mean reworking how the whole class is read, for a check the save already enforces. Validating at persist time is the narrower change.

The overlap logic needs care with inverted inputs. The naive test "own start not after range end and range start not after own end" says true for period Jan 10–20 against a range starting Jan 15 and ending Jan 12, although that range has no days. So overlapsPeriod first returns false when the given range is inverted or when this score's own period is inverted or incomplete. overlaps(other) delegates to it with the other score's dates and returns false for a null score. coversDate needs no special inverted branch: with start after end, "not before start" and "not after end" can never both hold, so it is already false.

Some example values. Take a period from 2019-01-01 to 2019-01-31. coversDate(2019-01-31) is true and coversDate(2019-02-01) is false. periodLengthInDays is ChronoUnit.DAYS.between, which gives 30, plus one, so 31. overlapsPeriod(2019-01-31, 2019-02-10) is true because the last day is shared. A score for 2019-02-01 to 2019-02-01 has length 1. Today none of these answers exist in the entity.

Now take a score with start 2019-02-01 and end 2019-01-01. Today it saves silently. With the new lines, setPeriod with those values throws IllegalArgumentException and leaves the fields untouched. Setting them through the single setters still works, but saving throws IllegalStateException naming the uid and both dates. periodLengthInDays on it throws the same exception instead of returning a negative number.

The comments need to follow. The file header and class javadoc mention the period rules. The getter comment explains that setPeriod checks while the single setters do not. The uid comment about saving notes that saving now also checks period order.

Tests should pin several things. The inclusive boundaries of coversDate on both end days. A length of 1 for a single-day period. false from every boolean query for an incomplete period. The inverted-range case of overlapsPeriod. setPeriod leaving the fields unchanged when it throws. A repository save of an inverted score failing while a score with a null end date still saves.

@@ -3,7 +3,9 @@
  * table CASHBACK_SCORE through JPA and to the chaincode JSON through Jackson. CashbackService
  * parses chaincode payloads into it, and CashbackScoreBlockWriter stores it through
  * CashbackScoreRepository. Both period dates pass through the LocalDate converters in each
- * direction. The bill link is read from a nested bill object but kept only as its UUID.
+ * direction. The bill link is read from a nested bill object but kept only as its UUID. The period
+ * includes both of its end days; the entity answers coverage, overlap and length questions about
+ * it, and refuses to be saved when the start lies after the end.
  */
 package ru.mivitix.flex.cashback;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import ru.mivitix.flex.cashback.enums.CashbackChangingReason;
@@ -32,6 +37,9 @@
 /**
  * ignoreUnknown lets chaincode JSON carry extra fields without failing the parse, and the two
  * listed names keep Hibernate proxy internals out of serialized output.
+ * <p>
+ * The period query methods carry no get or is prefix, so Jackson does not turn them into JSON
+ * properties, and JPA ignores them because mapping is done on the fields.
  */
 @Entity
 @Table(name = "CASHBACK_SCORE")
@@ -61,6 +69,7 @@
 
     /**
      * Дата начала периода сбора очков (#1547251200000)
+     * Этот день входит в период.
      */
     @Column(name = "PERIOD_START_DATE")
     @JsonProperty("periodStartDate")
@@ -70,6 +79,7 @@
 
     /**
      * Дата конца периода сбора очков (#1547251200000)
+     * Этот день входит в период.
      */
     @Column(name = "PERIOD_END_DATE")
     @JsonProperty("periodEndDate")
@@ -124,7 +134,8 @@
 
 
     // The uid is the @Id with no generator, so it must be set before saving; saving another object
-    // with the same uid overwrites that row.
+    // with the same uid overwrites that row. Saving also refuses a period whose start lies after its
+    // end, see checkPeriodOrder.
     public UUID getUid() {
         return uid;
     }
@@ -150,7 +161,9 @@
     }
 
     // Converted by LocalDateSerializer and LocalDateDeserializer in both JSON directions;
-    // periodEndDate uses the same pair, so both ends share one format.
+    // periodEndDate uses the same pair, so both ends share one format. The single setters do not
+    // check the order of the two dates, so a period can be filled one end at a time; setPeriod sets
+    // both ends together and checks them, and the order is checked again when the score is saved.
     public LocalDate getPeriodStartDate() {
         return periodStartDate;
     }
@@ -165,6 +178,83 @@
 
     public void setPeriodEndDate(LocalDate periodEndDate) {
         this.periodEndDate = periodEndDate;
+    }
+
+    /**
+     * Sets both ends of the period at once and checks their order before anything is changed.
+     * Either end may be null, as with the separate setters; when both are given the start must not
+     * come after the end.
+     *
+     * @throws IllegalArgumentException if periodStartDate is after periodEndDate; the score is left
+     *                                  as it was
+     */
+    public void setPeriod(LocalDate periodStartDate, LocalDate periodEndDate) {
+        if (periodStartDate != null && periodEndDate != null && periodStartDate.isAfter(periodEndDate)) {
+            throw new IllegalArgumentException("Cashback period start " + periodStartDate
+                    + " is after its end " + periodEndDate);
+        }
+        this.periodStartDate = periodStartDate;
+        this.periodEndDate = periodEndDate;
+    }
+
+    /**
+     * Tells whether both ends of the period are known. Scores read from chaincode or from old rows
+     * may lack one of them.
+     */
+    public boolean hasCompletePeriod() {
+        return periodStartDate != null && periodEndDate != null;
+    }
+
+    /**
+     * Tells whether the given day falls inside the period. Both ends are included, so the start and
+     * the end day themselves are covered. An incomplete or inverted period covers no day, and a null
+     * date is covered by no period.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || !hasCompletePeriod()) {
+            return false;
+        }
+        return !date.isBefore(periodStartDate) && !date.isAfter(periodEndDate);
+    }
+
+    /**
+     * Tells whether the period shares at least one day with the range from start to end, both
+     * included. Returns false when this period is incomplete or inverted, when either bound is null
+     * or when start lies after end, since such a range holds no day.
+     */
+    public boolean overlapsPeriod(LocalDate start, LocalDate end) {
+        if (start == null || end == null || start.isAfter(end)) {
+            return false;
+        }
+        if (!hasCompletePeriod() || periodInverted()) {
+            return false;
+        }
+        return !periodStartDate.isAfter(end) && !start.isAfter(periodEndDate);
+    }
+
+    /**
+     * Tells whether this score and the other one were collected over periods sharing at least one
+     * day. Returns false for a null score and whenever either period is incomplete or inverted.
+     */
+    public boolean overlaps(CashbackScore other) {
+        if (other == null) {
+            return false;
+        }
+        return overlapsPeriod(other.periodStartDate, other.periodEndDate);
+    }
+
+    /**
+     * Number of days in the period, both ends included, so a period that starts and ends on the
+     * same day lasts one day.
+     *
+     * @throws IllegalStateException if the period is incomplete or its start is after its end
+     */
+    public long periodLengthInDays() {
+        if (!hasCompletePeriod()) {
+            throw new IllegalStateException("Cashback period of score " + uid + " is incomplete");
+        }
+        checkPeriodOrder();
+        return ChronoUnit.DAYS.between(periodStartDate, periodEndDate) + 1;
     }
 
     // Stored by enum name (EnumType.STRING), so renaming a constant leaves old rows unreadable; a
@@ -216,4 +306,23 @@
     public void setBillUid(UUID billUid) {
         this.billUid = billUid;
     }
+
+    /**
+     * Runs before the score is inserted or updated and refuses to store a period whose start comes
+     * after its end. An incomplete period is stored as before.
+     *
+     * @throws IllegalStateException if the start of the period is after its end
+     */
+    @PrePersist
+    @PreUpdate
+    void checkPeriodOrder() {
+        if (periodInverted()) {
+            throw new IllegalStateException("Cashback period of score " + uid + " starts on "
+                    + periodStartDate + " after its end " + periodEndDate);
+        }
+    }
+
+    private boolean periodInverted() {
+        return hasCompletePeriod() && periodStartDate.isAfter(periodEndDate);
+    }
 }
